On the add-section screen, a failed hospital load is only a passing toast. This happens on no connection, a server error or a network failure. The spinner then stays empty and the only way to try again is to leave and reopen the screen. When the user has no hospitals, or the list never loaded, tapping save still sends the request with no real hospital behind it.

The screen should offer to load the hospitals again whenever loading fails or returns none. It should also refuse to save a section until a hospital is actually selected, so that no section is created without a hospital.

Today the screen loads the user's hospitals once, from init, through getBimarestans. If the call succeeds, the list is cleared, refilled from response.body() and turned into spinner entries. If it does not succeed, the user sees the toast "مشکلی وجود دارد". When there is no connection the toast says "اینترنت متصل نیست". Nothing else happens afterwards. The spinner keeps whatever adapter it had, which on first load means none, and nothing in the activity calls getBimarestans again. The only recovery is to back out and come back in.

The save path has a related gap. idBimarestan starts as "-1" and changes only when the spinner's onItemSelected fires, and onNothingSelected is empty. The save button checks only the trimmed name length. Take a user with no hospitals who types "قلب", three characters, which is not under 3. Today insertBimarestanBakhsh is called with ("-1", "قلب") and the request goes out. The same happens when loading failed and the user types a name anyway. What the server does with "-1" is probably a rejection or an orphan row. Either way the client should not be sending it.

So the feature has two halves that serve one purpose: a user should always reach a state with a real hospital selected before saving. First, every way the load can end badly should offer a retry in place. Second, save should refuse to send while no hospital is selected, and should point the user to the retry.

For the retry I use a small AlertDialog with a retry button and a cancel button. The retry runs getBimarestans again. The appcompat library is already in use through AppCompatActivity, so its AlertDialog needs only a new import. A plain toast cannot carry an action, which is why the failure toasts on the load path become this dialog. A toast plus a dialog saying the same thing would only be noise. The insert path keeps its toasts unchanged, because its failures do not leave the screen in a broken state.

I considered retrying automatically, for example by calling getBimarestans again from the failure callback or whenever save is tapped. With no connection, an automatic retry would just bounce between the progress dialog and the error. A silent reload on save would hide from the user why nothing was saved. Asking once and letting the user decide is the more honest behaviour. The dialog stays cancelable, so the user can dismiss it and leave.

The dialog needs one helper that both halves can call. It takes the message and shows retry and cancel buttons. Because the load callbacks are asynchronous, the user may already have left the screen when one arrives. Showing a dialog on a finishing or destroyed activity would fail, so the helper returns early when isFinishing() or isDestroyed() is true. The retry does not need its own connectivity check, because getBimarestans already checks Config.isConnected(). If the connection is still down, the retry simply ends at the same dialog again.

Inside getBimarestans the order in onResponse changes. Today progressDialog.dismiss() is the last statement. I move it to the top so the progress dialog is gone before any reload dialog appears, rather than stacking the two. onFailure also dismisses first and then offers the retry. The no-connection branch already dismissed before its toast, and now shows the dialog with the text "اینترنت متصل نیست. دوباره تلاش شود؟".

A successful response can still leave the user with nothing to pick. The list can be empty, and with Retrofit the body can in principle be null even on a 2xx. Today a null body would make addAll throw. I read the body into a local, add it only when it is not null, and still build the spinner. That way a reload that finds nothing also clears any stale entries from an earlier load. If the list is empty afterwards, I set idBimarestan back to "-1" and offer the reload with the message "هیچ بیمارستانی برای شما ثبت نشده است. دوباره بررسی شود؟". A retry is useful there too, because the user may add a hospital on another screen and come back.

For the spinner, onNothingSelected now resets idBimarestan to "-1". An adapter that becomes empty probably makes the spinner report nothing selected, and without the reset the id of a hospital that is no longer listed could survive. I also reset the id explicitly on the empty path, so the save check does not depend on when the spinner runs that callback. For a non-empty list, the existing comment still holds: the new adapter selects the first entry and the listener sets the id. I extend that comment to explain the empty case.

In the save listener I keep the name check first, so its toast and its wording stay exactly as they are. I add a second branch before the insert. When idBimarestan equals "-1", no request is sent. Instead the reload dialog opens with "ابتدا باید یک بیمارستان انتخاب شود. فهرست بیمارستان ها دوباره بارگذاری شود؟". Under the new lines, the earlier example of a user with no hospitals who types "قلب" ends in that dialog, and no request is sent. A user whose first hospital was auto-selected behaves as before. For example, with "قلب" typed and hospital "12" selected, insertBimarestanBakhsh("12", "قلب") is sent exactly as today. The comment about trimming said "abc" "is sent". That is no longer unconditional, so I reword it to say "abc" passes this check.

Two comments become incomplete and need mending. The class header describes the save button as only checking the typed name, and says nothing about recovering from a failed load. The field comment on idBimarestan says it stays "-1" only until the first selection. Both get a sentence covering the reset and the reload offer. The header's remark that one non-cancelable progress dialog covers each request and is dismissed in each callback stays true, so that part is untouched.

Nothing outside this class needs to change. The activity is still started with a plain startActivity from the chats screen, and the navigation test maps a menu item to this class. Neither depends on anything the feature touches. The Retrofit calls, their parameters and the stored user_info JSON stay as they are, so nothing on the server side is affected.

A test should pin down three things. First, with an empty hospital list and a valid name, tapping save opens the reload dialog and never calls insertBimarestanBakhsh. Second, a failed or empty load shows the dialog, and choosing retry calls selectUserBimarestans a second time with the same codeMelli. Third, with a successful non-empty load, the first hospital's id is the one passed to insertBimarestanBakhsh and the name field is cleared afterwards, as today. A null body on success is worth one case too, because it should now end in the empty-list dialog rather than a crash.

@@ -2,10 +2,11 @@
  * Lets the signed-in user add a named section to one of their hospitals. At start-up, init reads
  * the user's codeMelli from the stored user_info JSON and builds the Retrofit service.
  * getBimarestans then loads that user's hospitals into bimarestanModels, and
- * setupSpinnerBimarestans mirrors them as spinner names in the same order. The spinner listener
- * turns the chosen position back into idBimarestan, and the save button checks the typed name
- * before insertBimarestanBakhsh posts the pair. One non-cancelable progress dialog covers each
- * request and is dismissed in each callback.
+ * setupSpinnerBimarestans mirrors them as spinner names in the same order. When loading fails or
+ * finds no hospitals, a dialog offers to load them again. The spinner listener turns the chosen
+ * position back into idBimarestan, and the save button checks the typed name and that a hospital
+ * is selected before insertBimarestanBakhsh posts the pair. One non-cancelable progress dialog
+ * covers each request and is dismissed in each callback.
  */
 package ir.belsara.dr.assistant.Views;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -56,7 +58,8 @@
     ArrayList<BimarestanModel> bimarestanModels = new ArrayList<>();
     /**
      * Stays "-1" until the spinner reports a selection, which can only happen after
-     * setupSpinnerBimarestans has given it an adapter.
+     * setupSpinnerBimarestans has given it an adapter. It goes back to "-1" when the spinner
+     * loses its selection or a reload finds no hospitals, and save refuses to send it then.
      */
     String idBimarestan = "-1";
     String codeMelli;
@@ -113,17 +116,22 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An emptied adapter leaves no hospital behind the old id, so it must not be sent.
+                idBimarestan = "-1";
             }
         });
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nameBakhsh = editText_bakhshName.getText().toString().trim();
-                // Length is measured after trimming: "abc" is sent, while " ab " trims to "ab" and
-                // only shows a toast.
+                // Length is measured after trimming: "abc" passes this check, while " ab " trims to
+                // "ab" and only shows a toast.
                 if (nameBakhsh.length() < 3){
                     Config.myToastShort("نام بخش باید بیشتر از سه کاراکتر باشد");
+                } else if (idBimarestan.equals("-1")) {
+                    // No hospital is selected, usually because loading failed or found none, so
+                    // nothing is sent and the user is offered a reload instead.
+                    showReloadBimarestansDialog("ابتدا باید یک بیمارستان انتخاب شود. فهرست بیمارستان ها دوباره بارگذاری شود؟");
                 } else {
                     insertBimarestanBakhsh(idBimarestan, nameBakhsh);
                 }
@@ -166,29 +174,38 @@
             iRetrofit.selectUserBimarestans(codeMelli).enqueue(new Callback<List<BimarestanModel>>() {
                 @Override
                 public void onResponse(Call<List<BimarestanModel>> call, Response<List<BimarestanModel>> response) {
+                    // Dismissed first so a reload dialog shown below is not covered by it.
+                    progressDialog.dismiss();
                     if (response.isSuccessful()){
                         // Clearing first makes a reload replace the list rather than append to it,
                         // so spinner entries are not duplicated.
                         bimarestanModels.clear();
-                        bimarestanModels.addAll(response.body());
+                        List<BimarestanModel> body = response.body();
+                        if (body != null){
+                            bimarestanModels.addAll(body);
+                        }
                         // A new adapter makes the spinner select its first entry, which sets
-                        // idBimarestan through the listener without a user tap.
+                        // idBimarestan through the listener without a user tap. An empty list
+                        // leaves nothing to select, so the id is reset here instead.
                         setupSpinnerBimarestans();
+                        if (bimarestanModels.isEmpty()){
+                            idBimarestan = "-1";
+                            showReloadBimarestansDialog("هیچ بیمارستانی برای شما ثبت نشده است. دوباره بررسی شود؟");
+                        }
                     } else {
-                        Config.myToastShort("مشکلی وجود دارد");
+                        showReloadBimarestansDialog("دریافت بیمارستان ها با مشکل مواجه شد. دوباره تلاش شود؟");
                     }
-                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<List<BimarestanModel>> call, Throwable t) {
-                    Config.myToastShort("مشکلی وجود دارد");
-                    progressDialog.dismiss();
+                    progressDialog.dismiss();
+                    showReloadBimarestansDialog("دریافت بیمارستان ها با مشکل مواجه شد. دوباره تلاش شود؟");
                 }
             });
         }else {
             progressDialog.dismiss();
-            Config.myToastShort("اینترنت متصل نیست");
+            showReloadBimarestansDialog("اینترنت متصل نیست. دوباره تلاش شود؟");
         }
     }
 
@@ -208,4 +225,20 @@
 
         spinner_bimarestan.setAdapter(adapter);
     }
+
+    /**
+     * Offers to load the user's hospitals again. Retry runs getBimarestans, which checks the
+     * connection itself and shows this dialog again if loading still does not succeed.
+     */
+    private void showReloadBimarestansDialog(String message){
+        // A callback can arrive after the user has left; showing a dialog then would fail.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> getBimarestans())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
 }
